Closing a camera session while its connection attempt is still in progress leaves the handler's looper thread blocked for good, because nothing wakes the wait afterwards. Closing must let that thread carry on promptly, without registering frame listeners for the closed session, so abandoned connects do not leak threads.

While a connect attempt runs, handleMessage parks the looper thread in countDownLatch.await(), and only ConnectCallback counts that latch down. Both of its result paths return early once closeHandler has run, so a result that arrives after the close never reaches the countdown. closeHandler itself releases the shared managers but leaves the latch alone. The thread therefore waits on a latch that nothing will ever release.

Counting down before the early returns in ConnectCallback is the obvious alternative, but it still depends on a result arriving. LockCameraApi.instance.release() probably abandons the pending connect, in which case no callback comes at all. Closing is the event that ends the wait, so closeHandler should release the latch itself. I do that last, so the looper thread resumes only after the cleanup. If the close came from a failed connect, ConnectCallback may count down again, which is harmless on a latch already at zero.

Each connect attempt uses a new latch, and the connector calls closeHandler, possibly from another thread. A close could therefore count down the old latch just before the new one is stored. Making the field volatile and checking isForceClose right before await covers this: either the looper thread sees the flag and skips the wait, or closeHandler sees the new latch. The woken thread must also not go on to startWaitVideo and startWaitAudio, so these now run only if the handler is still open. A close landing just after that check can still overlap with registration, a narrow window that exists today as well.

Take a close during connecting, followed by onSuccess(7). Today the callback returns early, the latch count stays at 1 and await never returns. With the fix, closeHandler takes the count from 1 to 0, await returns, no listeners are registered and the message is dropped. Without a close, onSuccess(7) still releases the wait and both listeners are registered for connector.session. A test should hold back the connect result, call closeHandler, and check that handleMessage returns without adding a frame listener; a second case should close before await is reached.

@@ -1,6 +1,6 @@
 /*
  * Runs one P2P camera session on a Handler looper. Each message first makes sure a connection
- * exists, blocking the looper thread until ConnectCallback releases the latch, and then runs its
+ * exists, blocking the looper until ConnectCallback or closeHandler releases it, and then runs its
  * command through LockCameraCmdImpl. Connect results, frame callbacks and command responses update
  * the volatile net and stream states, which are reported to the connector only when they change. A
  * failed command is re-posted when its response carries code -3; any other failure ends the
@@ -50,7 +50,7 @@
 
     /**
      * Both result paths count down the latch that handleMessage waits on, and both return early
-     * once closeHandler has run.
+     * once closeHandler has run, which counts the latch down itself.
      */
     inner class ConnectCallback : LockCameraApi.Companion.P2pConnectCallback() {
         override fun onSuccess(session: Int) {
@@ -153,6 +153,7 @@
      * A new latch of count 1 is created before each connect attempt, because an already
      * counted-down latch would let await return at once.
      */
+    @Volatile
     private var countDownLatch = CountDownLatch(1)
     private var timekeeper: Disposable? = null
 
@@ -187,17 +188,21 @@
             startTimekeeper()
             LockCameraApi.instance.connect(connector, connectCallback)
             try {
-                // Blocks the looper thread until ConnectCallback counts down; queued messages wait
-                // until then.
-                countDownLatch.await()
+                // Blocks the looper thread until ConnectCallback or closeHandler counts down;
+                // queued messages wait until then.
+                if (!isForceClose) {
+                    countDownLatch.await()
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
 
             // Frame listeners are registered after every connect attempt, whether it succeeded or
-            // failed.
-            startWaitVideo(connector.session)
-            startWaitAudio(connector.session)
+            // failed, unless the handler was closed in the meantime.
+            if (!isForceClose) {
+                startWaitVideo(connector.session)
+                startWaitAudio(connector.session)
+            }
         }
 
         // If the connect attempt failed or the handler was closed, the message is dropped and the
@@ -335,6 +340,9 @@
         P2pAsyncManager.instance.release()
         connector.onDataClear()
         LockCameraApi.instance.release()
+        // ConnectCallback no longer counts down once isForceClose is set, so a looper thread still
+        // waiting for a connect result is released here.
+        countDownLatch.countDown()
     }
 
     private fun resetData() {
